Gift banners go wrong when a gift arrives while an earlier gift's image is still loading. The earlier gift is loaded a second time, so its enter animation can restart and startCallBack can fire again. If that image fails to load, the gifts queued behind it can be dropped without ever being shown. Every gift passed to play should take exactly one turn, in arrival order. A gift whose image fails should lose only its own turn, and a late result for it should not disturb the others. Callers should not need to change.

The class is meant to show one gift at a time, and isPlaying is the flag that should guarantee this. play adds an entry to videoQueue and calls playNextVideo only when isPlaying is false. The flag becomes true in onAnimationStart of the enter animation, and that animation starts only after Glide has delivered the image. During the whole load, isPlaying is therefore still false, although an entry is already in progress.

The same gap opens between two gifts. When the exit animation ends, its listener sets isPlaying to false, polls the queue and calls playNextVideo, which starts another asynchronous load. Any play call during that load passes the check again. The live screen calls play with a sender text, an image address and a gift message, so several gifts close together are probably ordinary traffic.

The second half of the problem is that playNextVideo only peeks. The entry in progress stays at the head of videoQueue, so a second call finds the same entry and loads it again. The code then relies on a later poll to remove the right entry, both in the exit listener and in onLoadFailed. As soon as two loads of one entry have failed, there are more polls than entries that have had their turn, and the surplus polls remove gifts that nobody has seen.

Take gifts A and B, where B arrives while A's image is loading. Under the present lines, play for A leaves the queue as A and starts a load. play for B makes the queue A, B, finds isPlaying false, peeks A and starts a second load of A. If both loads succeed, onResourceReady runs twice for A, and each run calls rootView.startAnimation(animation). The enter animation can then restart on screen and call startCallBack a second time. With the new lines, play for A sets playingInfo to A and empties the queue, and play for B only leaves B waiting. A is loaded and shown once, and B follows when A's exit animation ends.

The failing image is worse, because it loses data. Take the same two calls, but let both loads of A fail. The first failure polls A and begins loading B. The second failure polls B, finds the queue empty and hides rootView. B's own load is still running, so B does appear when it succeeds. If gift C arrives while B is on screen, C becomes the head, and the end of B's exit animation polls C. The queue is then empty, rootView is hidden, and C is never shown. With the new lines, A fails once, B starts, C waits in the queue, and the end of B's exit animation moves on to C.

The fix is to record the entry in progress from the moment its turn begins, and to take it out of the queue at the same moment. playingInfo holds that entry, or null when nothing is in progress. playNextVideo polls the next entry and assigns it to playingInfo before it calls Glide, so there is no moment in which a load is running but the class looks idle. videoQueue then contains only entries that are still waiting, and nothing has to be polled when a turn ends.

The smallest alternative is to keep the Boolean and set it to true just before the load. That closes the window in play, but it does not tell a callback which entry it belongs to. This matters because Glide can restart a failed request when the activity starts again or connectivity returns. A target whose entry has already been skipped can therefore receive another onLoadFailed, or even a late onResourceReady. Today such a call would poll an unrelated head or start A's banner over another gift.

With playingInfo, both callbacks can ask whether their entry still has the turn, and they do nothing if it does not. The comparison uses === on purpose. play creates a new AnimDpdInfo for every call, so two identical gifts from the same sender are still two turns. An equality check could confuse them if AnimDpdInfo compares by content, and identity avoids having to depend on that.

One consequence is visible to users. Once a gift has lost its turn because its image failed, a later successful retry does not bring it back. That fits the existing intent of onLoadFailed, which already drops the entry and moves on. Showing the gift late would mean interrupting whichever banner is on screen at that time.

The order inside playNextVideo matters in two cases. If the queue is empty, poll returns null, playingInfo becomes null and rootView is hidden, so the next play call starts a fresh chain. If Glide reports a failure before into returns, playingInfo already refers to the failing entry, so the identity check passes and the recursion goes on to the next entry. Each step of that recursion takes one entry out of the queue, so it ends when the queue is empty.

The class now counts as busy for longer, so I have to consider whether it can stay busy for ever. A load that ends in success leads to the exit animation, and a load that ends in failure leads directly to the next entry. If the activity is destroyed during a load, Glide clears the request and neither callback runs, but the banner has no screen left to appear on. I do not start the next entry from a cleared request, because that would mean starting new loads for an activity that is going away.

For a single gift, the visible sequence stays as it is. The sender text still goes into animView before the load, while the image, the gift message and the enter animation still wait for onResourceReady. startCallBack is still invoked from onAnimationStart. The comments on the fields and the description at the top of the source have to follow, because they say that the entry stays at the head of the queue until its exit animation ends.

A test would need control over when the image loads finish. It should add B while A is loading and check that there is one load of A, one startCallBack per gift and the order A, B. A second case should let A's image fail with B and C waiting, and check that both are shown. A third should deliver another failure, and then a success, for A while B is in progress, and check that neither changes what is shown or queued. It is also worth sending two gifts with identical texts and checking that both get a turn.

@@ -3,8 +3,9 @@
  * goes into animView at once, and its image is loaded with Glide into ivBanner2. Only when the
  * image is ready are the gift message set and the enter animation started. The enter animation's
  * listener calls startCallBack, and three seconds after that animation ends the exit animation
- * runs. The exit animation's end removes the head of the queue and starts the next entry, and
- * rootView is hidden once the queue is empty.
+ * runs. An entry leaves the queue when its turn begins, before its image is loaded, and entries
+ * added from then on wait. Its turn lasts until its exit animation ends or its image fails to
+ * load. Then the next entry starts, and rootView is hidden once the queue is empty.
  */
 package uxz.bou.app.utils
 
@@ -42,11 +43,10 @@
     val startCallBack: () -> Unit = {},
 ) {
 
-    // Set true when the enter animation starts and false when the exit animation ends, so play
-    // only starts the chain when nothing is on screen.
-    private var isPlaying: Boolean = false
-    // The entry being shown stays at the head, because playNextVideo only peeks; it leaves when
-    // its exit animation ends or its image fails to load.
+    // The entry whose image is loading or which is on screen, or null when there is none. It is
+    // set before the load starts, so play only starts the chain when no entry is in progress.
+    private var playingInfo: AnimDpdInfo? = null
+    // Only the entries still waiting for their turn; playNextVideo takes out the one it starts.
     private val videoQueue: Queue<AnimDpdInfo> = LinkedList()
 
 
@@ -67,7 +67,6 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                isPlaying = true
                 startCallBack.invoke()
             }
 
@@ -77,10 +76,8 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                isPlaying = false
-                // Removes the entry that has just left the screen, so the following peek sees the
-                // next one.
-                videoQueue.poll()
+                // The entry that has just left the screen is no longer in the queue, and
+                // playNextVideo replaces it in playingInfo.
                 //播放下一个
                 playNextVideo()
             }
@@ -96,7 +93,8 @@
      */
     fun play(videoInfo: String, ivGift: String, giftMsg: String) {
         videoQueue.add(AnimDpdInfo(videoInfo, ivGift, giftMsg))
-        if (!isPlaying) playNextVideo()
+        // While another entry is loading or on screen, the new one just waits in the queue.
+        if (playingInfo == null) playNextVideo()
 
     }
 
@@ -106,31 +104,37 @@
      */
     private fun playNextVideo() {
         //如果队列不为空 取出一个继续播放
-        if (!videoQueue.isEmpty()) {
-            val videoInfo = videoQueue.peek()
-            if (videoInfo != null) {
-                animView.text = videoInfo.videoInfo
-                Glide.with(act).load(videoInfo.ivGift)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?,
-                        ) {
-                            ivBanner2.setImageDrawable(resource)
-                            animView2.text = videoInfo.giftMsg
-                            rootView.visible()
-                            rootView.startAnimation(animation)
-                        }
+        val videoInfo: AnimDpdInfo? = videoQueue.poll()
+        // Must be set before the load starts, because Glide reports the result later.
+        playingInfo = videoInfo
+        if (videoInfo == null) {
+            rootView.gone()
+            return
+        }
+        animView.text = videoInfo.videoInfo
+        Glide.with(act).load(videoInfo.ivGift)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?,
+                ) {
+                    // Glide can restart a failed request, so a result may arrive for an entry
+                    // that has already lost its turn. Such a result is ignored.
+                    if (playingInfo !== videoInfo) return
+                    ivBanner2.setImageDrawable(resource)
+                    animView2.text = videoInfo.giftMsg
+                    rootView.visible()
+                    rootView.startAnimation(animation)
+                }
 
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // Drop the entry whose image could not be loaded and move on.
-                            videoQueue.poll()
-                            // This recursion ends when the queue is empty, which hides rootView.
-                            playNextVideo()
-                        }
-                    })
-            }
-        } else rootView.gone()
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A repeated failure must not end the turn of another entry.
+                    if (playingInfo !== videoInfo) return
+                    // Skip the entry whose image could not be loaded and move on.
+                    // This recursion ends when the queue is empty, which hides rootView.
+                    playNextVideo()
+                }
+            })
     }
 
 }
